The winners leaderboard adapter changes the list its caller hands it. When ads are enabled, counting the rows slips an ad entry into the caller's winners list, so the fragment's own data gains a fake "PLACEHOLDER" entry. Every row is also its own view type, so rows are never recycled, and a fresh banner is built on every bind of the ad row. Row colouring is incomplete as well. Some text colours are given as raw resource ids rather than colours, and tiebreaker rows keep whatever text colours they had before.

The ad row should be shown without touching the caller's list. Rows should recycle normally, the ad row should keep the banner it already shows, and every row should get its full, correct styling on every bind.

Right now getItemCount does two jobs. It reports the size, and whenever an ad configuration exists and the "is_pool_winner_list_ad_required" preference is true, it checks the entry at adPosition and inserts a new PoolLeader("PLACEHOLDER") there if that entry is not already a placeholder. The winners field is the same ArrayList the fragment passes in as winnerLineups, so the fragment's list changes as a side effect of RecyclerView asking for a count. Any code in the fragment that later walks, counts or sends that list probably sees a player that does not exist. The try/catch around winners.get also hides the empty-list case and swallows anything else that goes wrong.

The second weakness is getItemViewType returning position. That makes every row a distinct type, so a holder is only ever rebound at the position that created it and nothing is recycled. The comments lean on this: tiebreaker rows "keep whatever the holder or layout already had", and the ad branch removes the holder's earlier banner before adding a freshly created one. That last part means every rebind of the ad row builds a new banner through AdFactory.createBanner and throws the old one away.

Third, the colouring code mixes two ways of setting text colour. playerName, winnersTimeTitle, submitTime, points and pointsTitle get context.getResources().getColor(...). prizeRank, prizeTie, salaryTitle, salary, wonTitle and prizeCash get R.color.colorWhite, R.color.cloud_black or R.color.light_grey_color passed straight into setTextColor. That method takes an ARGB value, so those six views are painted with whatever colour the resource id happens to encode, not the intended white, black or grey.

My plan is to make the ad row virtual. I add a private isAdRowShown check with the same conditions as before: an ad configuration exists, the preference is true, adPosition lies inside winners, and winners does not already hold a placeholder at that index. getItemCount becomes a read-only winners.size() plus one when that check holds. A package-private getWinner(position) maps adapter positions to entries. It returns a single adapter-owned adPlaceholder at adPosition, winners.get(position - 1) after it, and winners.get(position) before it or when there is no ad row. onBindViewHolder looks its entry up through getWinner instead of indexing winners directly.

With winners [A, B] and adPosition 0, the current code turns the caller's list into [PLACEHOLDER, A, B] on the first count and returns 3. Under the new code the count is still 3 and positions 0, 1 and 2 still show the ad, A and B. The caller's list stays [A, B]. With an empty list the old get threw, the exception was caught and the count was 0. The new bounds check gives 0 without an exception. The same holds when adPosition equals the list size, where the old get also threw.

I considered keeping the insertion and just copying the list in the constructor, so the caller's list is left alone. That leaves the adapter's copy out of sync as soon as the fragment changes its list and calls notifyDataSetChanged. Mapping positions on the fly always reads the live list, so that problem goes away. I also keep the check for a placeholder already at adPosition. A list that went through an earlier adapter instance may still contain one, and in that case the stored entry is shown as the ad row instead of adding a second one. isPlaceholder compares with PLACEHOLDER_ID.equals(winner.userId). A null userId therefore no longer throws in the view-type lookup or in the ad-row check. The old comment warned that userId had to be non-null, and that requirement goes away.

View types become two constants, VIEW_TYPE_WINNER and VIEW_TYPE_AD, chosen by whether the entry at that position is a placeholder. Both still inflate rowitem_winnerslist_all, so onCreateViewHolder stays as it is. Because the types are kept apart, a holder that once showed a banner is only ever rebound as an ad row. The winner branch no longer needs the "drop the banner before showing player data" step, since a winner holder never gets a banner.

The ad branch moves into bindAdRow. It hides playerContainer and, only when the holder has no banner yet and an ad configuration exists, creates a LARGE_BANNER, remembers it in holder.adView and adds it to adLayout. Rebinding keeps the banner already showing instead of rebuilding it. The shared adView field is still assigned the most recently created banner, so anything in the package that reads it keeps working, and I only reword its comment. The network-to-unit map is the same two entries, built once in a static block as AD_UNIT_IDS instead of on every bind. Without an ad configuration the row stays empty, as it does today.

Once holders recycle, styling has to be complete on every bind. Otherwise a holder that showed the user's own row could carry white text into a tiebreaker row. I pull the colouring into applyRowStyle(holder, background, primaryText, secondaryText), which resolves each colour resource through getResources().getColor. It sets the container background and all eleven text views. The primary colour goes to prizeRank, salary, prizeCash, playerName, submitTime, points and pointsTitle. The secondary colour goes to prizeTie, salaryTitle, wonTitle and winnersTimeTitle. That matches the exact split in today's non-tiebreaker branch, including pointsTitle using cloud_black.

The isMe row keeps priority and becomes colorPrimary with white text. The tiebreaker row keeps selected_player as its background and now gets the regular cloud_black and light_grey_color text, so it can no longer show stale colours. Other rows alternate on position % 2 == 1 between alternate_color and colorLight. Positions still count the ad row, so with the ad at 0 the first winner at position 1 still gets alternate_color.

Callers will notice three things. The list passed to the constructor no longer gains a placeholder. The six views that were given raw resource ids now show the intended white, black or grey. Tiebreaker rows get explicit text colours instead of inheriting earlier ones. The constructor and the static bindInitials, which both data-binding classes call, stay untouched. adPosition keeps its name and default of 0, with its comment corrected to describe a row position rather than an insertion index.

Several comments become false and need mending. The file header no longer says getItemCount modifies the caller's list. The class javadoc describes the ad row as adapter-owned. The getItemViewType javadoc describes the two types. The holder javadoc says the banner is created on the holder's first ad bind.

A test should pin down a few things. With the ad preference on and winners [A, B], getItemCount returns 3, the list still has two entries, and getWinner(0), getWinner(1) and getWinner(2) give the placeholder, A and B. With an empty list the count is 0. A list already holding a placeholder at index 0 is not extended. Calling getItemCount repeatedly never changes the list, and rebinding the ad row leaves exactly one child banner in adLayout.

@@ -1,10 +1,11 @@
 /*
  * Lists PoolLeader entries as leaderboard rows, each inflated from rowitem_winnerslist_all and
- * bound through WinnersListItemBinding. getItemCount can modify the caller's winners list by
- * adding the ad entry at adPosition when an ad configuration exists and the
- * "is_pool_winner_list_ad_required" preference is true. onBindViewHolder then replaces the player
- * block with a banner for that entry, and colours every other row by isMe first, then tiebreaker,
- * then alternating position.
+ * bound through WinnersListItemBinding. When an ad configuration exists and the
+ * "is_pool_winner_list_ad_required" preference is true, one ad row is shown at adPosition
+ * without adding anything to the caller's winners list; later winners shift down by one
+ * position. Ad rows and winner rows use separate view types, so holders are recycled within
+ * each kind. onBindViewHolder shows a banner in the ad row, and styles every other row fully by
+ * isMe first, then tiebreaker, then alternating position.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -37,9 +38,22 @@
 
 /**
  * Shows leaderboard winners, with an optional ad row. The ad row is a PoolLeader whose
- * userId is "PLACEHOLDER", and getItemCount inserts it into winners itself.
+ * userId is "PLACEHOLDER"; the adapter owns it and never stores it in winners.
  */
 public final class WinnersListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_WINNER = 0;
+
+    private static final int VIEW_TYPE_AD = 1;
+
+    private static final String PLACEHOLDER_ID = "PLACEHOLDER";
+
+    private static final Map<String, String> AD_UNIT_IDS = new HashMap<>();
+
+    static {
+        AD_UNIT_IDS.put("ADMOB", "YOUR_ADMOB_AD_UNIT_ID");
+        AD_UNIT_IDS.put("DFP", "YOUR_DFP_AD_UNIT_ID");
+    }
 
     Context context;
     Contest contest;
@@ -48,6 +62,11 @@
     ArrayList<PoolLeader> winners;
     AppSession settings = AppSession.getInstance();
 
+    /**
+     * Bound to the ad row; it is never stored in winners.
+     */
+    private final PoolLeader adPlaceholder = new PoolLeader(PLACEHOLDER_ID);
+
     public WinnersListAdapter(Context context, ArrayList<PoolLeader> winners, Contest contest, String status, boolean isPool) {
         this.context = context;
         this.winners = winners;
@@ -75,12 +94,39 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only rebound at the position it was
-     * created for.
+     * Ad rows and winner rows have their own view types, so a holder that showed a banner is
+     * only ever rebound as an ad row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isPlaceholder(getWinner(position)) ? VIEW_TYPE_AD : VIEW_TYPE_WINNER;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, counting the ad row when it is shown:
+     * with winners [A, B] and the ad at 0, position 0 gives the ad entry and 2 gives B.
+     */
+    PoolLeader getWinner(int position) {
+        if (isAdRowShown()) {
+            if (position == adPosition) return adPlaceholder;
+            if (position > adPosition) return winners.get(position - 1);
+        }
+        return winners.get(position);
+    }
+
+    /**
+     * True when an ad row is added at adPosition: an ad configuration exists, the preference is
+     * set, adPosition falls inside winners, and winners does not already hold an ad entry there.
+     */
+    private boolean isAdRowShown() {
+        if (settings.adConfig == null) return false;
+        if (!SharedPrefsHelper.getBoolean(settings.adConfig.context, "is_pool_winner_list_ad_required")) return false;
+        if (adPosition < 0 || adPosition >= winners.size()) return false;
+        return !isPlaceholder(winners.get(adPosition));
+    }
+
+    private static boolean isPlaceholder(PoolLeader winner) {
+        return PLACEHOLDER_ID.equals(winner.userId);
     }
 
     @Override
@@ -96,8 +142,8 @@
 
         WinnersViewHolder holder = (WinnersViewHolder) x;
 
-        // userId is compared with equals, so it must be non-null for every entry.
-        PoolLeader winner = winners.get(position);
+        // Positions count the ad row, so the entry comes from getWinner rather than winners.
+        PoolLeader winner = getWinner(position);
 
         WinnersListItemBinding binding = DataBindingUtil.bind(holder.itemView);
 
@@ -106,124 +152,92 @@
         binding.position = position;
 
 
-        // The ad entry hides the player block and puts a banner in adLayout; without an ad
+        // The ad row hides the player block and shows one banner in adLayout; without an ad
         // configuration the row stays empty.
-        if (winner.userId.equals("PLACEHOLDER")) {
-
-            holder.playerContainer.setVisibility(View.GONE);
-
-
-            if (settings.adConfig != null) {
-
-                String network = settings.adConfig.getAdvertType();
-
-                Map<String, String> id = new HashMap<>();
-
-                id.put("ADMOB", "YOUR_ADMOB_AD_UNIT_ID");
-                id.put("DFP", "YOUR_DFP_AD_UNIT_ID");
-
-                adView = AdFactory.createBanner(context, id.get(network), AdSize.LARGE_BANNER);
-
-                if (adView != null) {
-
-                    // Removes this holder's earlier banner so adLayout keeps at most one.
-                    if (holder.adView != null) {
-                        holder.adLayout.removeView(holder.adView);
-                    }
-
-                    holder.adView = adView;
-
-                    holder.adLayout.addView(adView);
-                }
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+
+            bindAdRow(holder);
 
             // The ad row skips all colouring.
             return;
         }
         holder.playerContainer.setVisibility(View.VISIBLE);
 
-        // A holder that showed a banner drops it before showing player data.
-        if (holder.adView != null) holder.adLayout.removeView(holder.adView);
-
-        // isMe is checked first, so the user's own row is styled this way even when it is also a
-        // tiebreaker.
+        // Every branch sets the background and all text colours, because a recycled holder may
+        // still carry the styling of the row it showed before. isMe is checked first, so the
+        // user's own row is styled this way even when it is also a tiebreaker.
         if (winner.isMe) {
-            holder.playerContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-            holder.prizeRank.setTextColor(R.color.colorWhite);
-            holder.prizeTie.setTextColor(R.color.colorWhite);
-            holder.salaryTitle.setTextColor(R.color.colorWhite);
-            holder.salary.setTextColor(R.color.colorWhite);
-            holder.wonTitle.setTextColor(R.color.colorWhite);
-            holder.prizeCash.setTextColor(R.color.colorWhite);
-            holder.playerName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.winnersTimeTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.submitTime.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.points.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.pointsTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-
+            applyRowStyle(holder, R.color.colorPrimary, R.color.colorWhite, R.color.colorWhite);
+        } else if (winner.tiebreaker) {
+            applyRowStyle(holder, R.color.selected_player, R.color.cloud_black, R.color.light_grey_color);
         } else {
-            // Tiebreaker rows only change the background; text colours keep whatever the holder or
-            // layout already had.
-            if (winner.tiebreaker) {
-                holder.playerContainer.setBackgroundColor(context.getResources().getColor(R.color.selected_player));
-            } else {
-
-                holder.prizeRank.setTextColor(R.color.cloud_black);
-                holder.prizeTie.setTextColor(R.color.light_grey_color);
-                holder.salaryTitle.setTextColor(R.color.light_grey_color);
-                holder.salary.setTextColor(R.color.cloud_black);
-                holder.wonTitle.setTextColor(R.color.light_grey_color);
-                holder.prizeCash.setTextColor(R.color.cloud_black);
-                holder.playerName.setTextColor(context.getResources().getColor(R.color.cloud_black));
-                holder.winnersTimeTitle.setTextColor(context.getResources().getColor(R.color.light_grey_color));
-                holder.submitTime.setTextColor(context.getResources().getColor(R.color.cloud_black));
-                holder.points.setTextColor(context.getResources().getColor(R.color.cloud_black));
-                holder.pointsTitle.setTextColor(context.getResources().getColor(R.color.cloud_black));
-
-                // Positions count the ad row, so odd positions get alternate_color and even ones
-                // colorLight; with the ad at 0, the first winner at position 1 gets
-                // alternate_color.
-                if (position % 2 == 1) {
-                    holder.playerContainer.setBackgroundColor(context.getResources().getColor(R.color.alternate_color));
-                } else {
-                    holder.playerContainer.setBackgroundColor(context.getResources().getColor(R.color.colorLight));
-                }
-            }
-        }
-
+            // Positions count the ad row, so odd positions get alternate_color and even ones
+            // colorLight; with the ad at 0, the first winner at position 1 gets
+            // alternate_color.
+            int background = position % 2 == 1 ? R.color.alternate_color : R.color.colorLight;
+            applyRowStyle(holder, background, R.color.cloud_black, R.color.light_grey_color);
+        }
+
+    }
+
+    /**
+     * Hides the player block and, once per holder, adds a banner to adLayout when an ad
+     * configuration exists; rebinding keeps the banner the holder already shows.
+     */
+    private void bindAdRow(WinnersViewHolder holder) {
+
+        holder.playerContainer.setVisibility(View.GONE);
+
+        if (holder.adView != null || settings.adConfig == null) return;
+
+        String network = settings.adConfig.getAdvertType();
+
+        adView = AdFactory.createBanner(context, AD_UNIT_IDS.get(network), AdSize.LARGE_BANNER);
+
+        if (adView != null) {
+
+            holder.adView = adView;
+
+            holder.adLayout.addView(adView);
+        }
+    }
+
+    /**
+     * Sets the row background and every text colour from colour resources: primaryText for the
+     * values, the player name and the points title, secondaryText for the other titles.
+     */
+    private void applyRowStyle(WinnersViewHolder holder, int background, int primaryText, int secondaryText) {
+
+        int primary = context.getResources().getColor(primaryText);
+        int secondary = context.getResources().getColor(secondaryText);
+
+        holder.playerContainer.setBackgroundColor(context.getResources().getColor(background));
+
+        holder.prizeRank.setTextColor(primary);
+        holder.prizeTie.setTextColor(secondary);
+        holder.salaryTitle.setTextColor(secondary);
+        holder.salary.setTextColor(primary);
+        holder.wonTitle.setTextColor(secondary);
+        holder.prizeCash.setTextColor(primary);
+        holder.playerName.setTextColor(primary);
+        holder.winnersTimeTitle.setTextColor(secondary);
+        holder.submitTime.setTextColor(primary);
+        holder.points.setTextColor(primary);
+        holder.pointsTitle.setTextColor(primary);
     }
 
     @Override
     public int getItemCount() {
 
-        // RecyclerView calls this often, so the insertion is guarded. With winners [A, B] and
-        // adPosition 0 the first call makes [PLACEHOLDER, A, B] and returns 3; later calls see the
-        // placeholder and return 3 again. An empty list makes get throw, which is caught, so no ad
-        // row is added.
-        if (settings.adConfig != null) {
-            if (SharedPrefsHelper.getBoolean(settings.adConfig.context, "is_pool_winner_list_ad_required")) {
-                // Insert an ad placeholder row at adPosition unless one is already there
-                try {
-                    PoolLeader checkPlaceHolder = winners.get(adPosition);
-
-                    // Only the slot at adPosition is checked, so an ad entry anywhere else would
-                    // not prevent another insertion.
-                    if (!checkPlaceHolder.userId.equals("PLACEHOLDER"))
-                        winners.add(adPosition, new PoolLeader("PLACEHOLDER"));
-
-                } catch (Exception e) {
-                }
-            }
-        }
-        return winners.size();
-    }
-
-    /**
-     * Caches the row's views once, when the holder is created; adView tracks the banner this
-     * holder added to adLayout.
+        // winners is only read here, so RecyclerView can call this as often as it likes. With
+        // winners [A, B] and adPosition 0 this returns 3 and the caller's list stays [A, B]. An
+        // empty list, or adPosition outside it, shows no ad row.
+        return isAdRowShown() ? winners.size() + 1 : winners.size();
+    }
+
+    /**
+     * Caches the row's views once, when the holder is created; adView holds the banner this
+     * holder added to adLayout the first time it was bound as an ad row.
      */
     public final class WinnersViewHolder extends RecyclerView.ViewHolder {
 
@@ -285,11 +299,11 @@
     }
 
     /**
-     * Index where getItemCount inserts the ad entry; 0 puts it at the top of the list.
+     * Adapter position of the ad row among the winners; 0 puts it at the top of the list.
      */
     int adPosition = 0;
     /**
-     * The banner from the most recent ad bind, shared by all rows.
+     * The banner most recently created for an ad row.
      */
     ViewGroup adView;
 }
